Two composite keys that were never filled in both hold zeros in all five fields, so they compare equal without any sign of it. This can quietly merge distinct rows in a map or the persistence context. Such comparisons should leave a trace in the log, without changing the equality result.

The key's fields are all primitives, so a key built with the no-argument constructor and never set holds zero in ncrId, venId, paquete, articulo and lotId. The TODO in equals already admits the method "won't work in the case the id fields are not set": two such blank keys pass every field check and equals returns true. Nothing records that this happened. When a detallePaqNLote row is looked up or merged with a half-built id, the symptom shows up far away, as the wrong row or a silent overwrite, and there is nothing to point back at the key.

I want a diagnostic, not a change in behaviour. equals must keep returning exactly what it returns today, because the entity's own equals and hashCode delegate to this key, and the persistence context relies on it. So I plan to emit a FINE record through java.util.logging whenever either side of a comparison is completely blank. The standard library logger needs no new dependency. Checking isLoggable first keeps the common path to a single level check. The logger is a static field, so it is neither persisted nor serialized with the key. Throwing on a blank key is something the code itself almost invites, but it would break callers that legitimately compare freshly constructed keys before filling them in.

I only flag keys where all five fields are zero, which is precisely the no-argument-constructor state. A single zero is not flagged, since a zero paquete or articulo number may well be valid data, and flagging it would make the log noisy. The check runs after the instanceof test and the cast, so a non-key argument still returns false with no record. The record includes both keys through the existing toString, so the offending values are visible. The TODO stays, because the weakness it describes remains. I only add a note that it is now logged.

For example, new DetallePaqNLotePK() compared with another new DetallePaqNLotePK() returns true today with no trace. Afterwards it still returns true, and at FINE it logs both keys showing ncrId=0, venId=0, paquete=0, articulo=0, lotId=0. Keys (1, 2, 3, 4, 5) and (1, 2, 3, 4, 6) still return false and log nothing. A test should pin both the unchanged results and the single FINE record in the blank case.

@@ -8,6 +8,8 @@
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,8 @@
 
 @Embeddable
 public class DetallePaqNLotePK implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(DetallePaqNLotePK.class.getName());
+
     @Basic(optional = false)
     @Column(name = "ncr_id", nullable = false)
     private long ncrId;
@@ -97,13 +101,23 @@
         return hash;
     }
 
+    // True only while all five fields still hold the zeros left by the no-argument constructor.
+    private boolean isUnset() {
+        return ncrId == 0 && venId == 0 && paquete == 0 && articulo == 0 && lotId == 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Such comparisons are logged at FINE so blank keys can be traced; the result is unchanged.
         if (!(object instanceof DetallePaqNLotePK)) {
             return false;
         }
         DetallePaqNLotePK other = (DetallePaqNLotePK) object;
+        if (LOGGER.isLoggable(Level.FINE) && (this.isUnset() || other.isUnset())) {
+            LOGGER.log(Level.FINE, "Comparing {0} with {1}, but at least one key has none of its id fields set",
+                    new Object[]{this, other});
+        }
         // Fields are compared in declaration order, and the first mismatch returns false; true
         // needs all five to match.
         if (this.ncrId != other.ncrId) {
